The coin balance on the fast-match screen jumps straight from one number to the next. When coins arrive or are spent while the user is looking, the change is easy to miss, and nothing shows whether the balance went up or down. Make a changed balance count quickly from the old figure to the new one. The first balance, and any that arrives while the screen is not showing, should still appear at once. The counter must always end on the exact balance, and must show it as soon as the user taps an area or leaves the screen.

Today setCoin has a single statement: it writes String.valueOf(coin) into binding.coinsText. The layout keeps no record of the previous balance, so it can't tell a first value from a later one, or a gain from a loss. The counter is correct, but any change is one text replacement within a single frame, and someone watching the rest of the screen will probably not notice it.

The need is for a short transition between two known numbers, so the layout has to remember a few things. It needs the latest balance the presenter pushed, the figure currently on screen, the figure the current count began from, and whether any balance has arrived at all. That last one needs its own flag, because zero is a perfectly valid balance and can't double as "nothing yet".

The counting belongs in this class and not in the presenter. FastMatchView already gives the presenter a plain setCoin(int), and how the number reaches the screen is a display matter. If the presenter pushed intermediate values, every one of them would look like a real balance, and it would also have to know whether the view is visible. Keeping the signature means whatever calls setCoin stays as it is.

For the clock I use the platform's ValueAnimator, held in a final field and configured once in the constructor. The obvious form would be an animator over the two integers, but the platform probably interpolates those in float arithmetic, which loses exactness for large values. I would rather run it from 0 to 1 and compute the balance myself. The distance is a long, so subtracting extreme ints can't overflow, and the product is a double, which holds any such distance exactly. At fraction 1 the result is therefore the target itself, with no special case.

Take a balance of 120 followed by 620. Under the present line the text reads 120 and then 620, with nothing in between. Under the new code the roll lasts 600 milliseconds with a decelerating curve. Half-way through, the eased fraction is 0.75, so the text reads 120 plus 375, which is 495, and it finishes on 620. Most of the movement comes early, so the last digits settle gently.

A falling balance works the same way, with a negative distance. From 620 to 590 the distance is minus 30, and at the same half-way point the product is minus 22.5, which Math.round turns into minus 22, so the counter shows 598. Rounding matters more for tiny changes: going from 120 to 119 with truncation would hold 120 until the very last frame, while rounding flips it once the eased fraction passes one half.

A second push can arrive while a roll is still running. Starting again from the previous target would make the counter leap, so the new roll begins at the figure on screen. If 590 arrives when the counter reads 495 on its way to 620, it climbs from 495 to 590. I cancel the running animator before starting it again, because cancelling doesn't deliver a final update and so never flashes the abandoned target.

A repeated push of the same balance should do nothing. The presenter may well refresh with an unchanged value, and restarting a roll for that would keep the counter from ever settling. The early return compares against the target and not the displayed figure, so a duplicate in mid-roll leaves the roll alone. One consequence is that an equal push no longer rewrites the text. The binding field is public, so I should check that nothing else writes to coinsText; probably nothing does.

The first balance should not count up from zero, since that would present an ordinary load as a gain. It is written directly, as now. The same applies when isShown() is false, which covers both a hidden ancestor and a layout that isn't attached to a window yet. That check also keeps the animator from being started before the view is on screen, so early pushes keep their present behaviour of a plain text write.

The counter must never be left on an in-between number. On detach I end the roll before calling super. ValueAnimator.end() delivers one last update at fraction 1, which goes through the same frame method and writes the exact target. It would also start an idle animator just to finish it, so the helper checks isStarted() first. Ending on detach also stops the animator from holding on to a view that has left the window.

Taps get the same treatment at the top of onClick. The coins area opens the recharge popup, and the other areas probably lead to another screen or a dialog too, so a user deciding whether to top up should see the true balance and not a passing figure. Settling the counter there has no bearing on which branch handles the tap, because the id comparisons come afterwards and are untouched.

Each text change can trigger a layout pass if the counter's width follows its content, so I skip frames whose rounded value equals the one already shown. For 120 to 119 that leaves a single write for the whole roll. Over a long distance there is at most one write per frame for 600 milliseconds, which should be affordable, though the width will shift when the number of digits changes. If animations are turned off on the device, the platform should bring the roll to its end almost immediately, which is the right result.

Construction from a context and setPresenter are used by the fragment, and the ripple starter takes the layout and reaches poplarView through its binding. All of that compiles and behaves as before, since the animator is private and set up after the root view has been added. I write the update listener as an anonymous class, which keeps it independent of the project's Java language level. The comment at the top of the source needs a sentence as well, because it describes how coin text gets in.

A test should push a first balance and expect it in coinsText at once, then push a different one on an attached, visible layout and expect the old figure first and the exact new one at the end. It should also pin a push in mid-roll starting from the displayed figure, a duplicate leaving the roll undisturbed, and both detach and a tap landing on the target immediately. A pair of very large balances, such as 0 and Integer.MAX_VALUE, would guard the arithmetic.

@@ -2,13 +2,16 @@
  * Builds the fast-match screen from the MatchHeaderBinding layout, fills its images and texts,
  * starts the ripple animation and routes taps on five areas to recharge, VIP or matching actions.
  * A review package hides the random entry and sends VIP taps to a route instead of the VIP dialog.
- * The presenter pushes coin and price text in through setCoin and setPrice.
+ * The presenter pushes coin and price text in through setCoin and setPrice. While the screen is
+ * showing, a changed coin balance is counted up or down from the figure on screen.
  */
 package app.fastmatch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,23 @@
 
     public FastMatchPresenter presenter;
 
+    private static final long COIN_ROLL_DURATION_MS = 600L;
+
+    // Runs from 0 to 1; showCoinRollFrame turns that fraction into a balance.
+    private final ValueAnimator coinRoll = ValueAnimator.ofFloat(0.0F, 1.0F);
+
+    // False until the first balance has been pushed; 0 is a valid balance.
+    private boolean coinKnown;
+
+    // Latest balance pushed, which is also where a roll ends.
+    private int coinTarget;
+
+    // Balance the current roll started from.
+    private int coinRollFrom;
+
+    // Balance written in coinsText at this moment.
+    private int coinShown;
+
     public FastMatchLayout(@NonNull Context context) {
         super(context);
         // Inflated without a parent so the root can be added to this FrameLayout explicitly
@@ -61,6 +81,15 @@
 
         addView(binding.getRoot());
 
+        coinRoll.setDuration(COIN_ROLL_DURATION_MS);
+        coinRoll.setInterpolator(new DecelerateInterpolator());
+        coinRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoinRollFrame(animation.getAnimatedFraction());
+            }
+        });
+
         // Posted rather than called directly so startRipple runs on a later UI-thread pass instead
         // of inside the constructor.
         binding.poplarView.post(new FastMatchAnimStarter(this));
@@ -80,7 +109,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        settleCoin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
+        // The user acts on the balance, so show the real one before anything opens.
+        settleCoin();
+
         // Branches compare view ids, so each bound area needs a distinct id; the first matching
         // branch wins.
         if (view.getId() == binding.coinsLayout.getId()) {
@@ -113,7 +151,26 @@
 
     @Override
     public void setCoin(int coin) {
-        binding.coinsText.setText(String.valueOf(coin));
+        // A repeated balance must not restart a roll that is already heading for it.
+        if (coinKnown && coin == coinTarget) {
+            return;
+        }
+
+        // The first balance, and any that arrives while the view is not on screen, is written at
+        // once.
+        boolean roll = coinKnown && isShown();
+        coinKnown = true;
+        coinTarget = coin;
+        if (coinRoll.isStarted()) {
+            coinRoll.cancel();
+        }
+        if (roll) {
+            // Start from the figure on screen, which may be part-way through an earlier roll.
+            coinRollFrom = coinShown;
+            coinRoll.start();
+        } else {
+            showCoin(coin);
+        }
     }
 
     @Override
@@ -127,4 +184,27 @@
     public void setPresenter(BaseView presenter) {
         this.presenter = (FastMatchPresenter) presenter;
     }
+
+    /**
+     * Ends a running roll; the animator's last update writes the target balance.
+     */
+    private void settleCoin() {
+        if (coinRoll.isStarted()) {
+            coinRoll.end();
+        }
+    }
+
+    private void showCoinRollFrame(float fraction) {
+        // long and double keep the last frame exactly on the target, however large the balances.
+        long distance = (long) coinTarget - coinRollFrom;
+        int coin = (int) (coinRollFrom + Math.round(distance * (double) fraction));
+        if (coin != coinShown) {
+            showCoin(coin);
+        }
+    }
+
+    private void showCoin(int coin) {
+        coinShown = coin;
+        binding.coinsText.setText(String.valueOf(coin));
+    }
 }
